The news list can show duplicates or lose pages when a refresh happens while a load-more is still in flight. Today a reply counts as current if its page number matches the current page. But after a refresh, the next load-more asks for page 2 again, so the old page-2 reply passes as current and is appended on top of the new one. An old failed load-more can also roll back the page of a newer request, or stop the refresh spinner and show a toast meant for another request. Replies from before a refresh should be ignored, whether they succeed or fail.

The fragment keeps one shared counter, page, for the whole list. A load-more increments it before posting, and a refresh resets it to 1. onLoaderNewsList captures the value as pagenum, and onSuccess compares that captured value with the live field. In onSuccess, a reply whose pagenum differs from page only stops the load-more spinner and returns. Otherwise the list is cleared when page is 1 and the new entries are appended. In onError, both spinners are stopped, page is decremented when it is above 1, and a toast is shown.

The page number alone cannot identify a request, because the same number is asked for again after every refresh. Take this sequence. A load-more sends pagenum 2. The user pulls to refresh, so page becomes 1 and page 1 is requested. The refresh reply arrives with a full page, so load-more is enabled again, and the user scrolls. page becomes 2 and a second page-2 request goes out. Now the first page-2 reply arrives. Its pagenum is 2 and page is 2, so the check in onSuccess treats it as current and appends it. When the second page-2 reply arrives, it also matches and is appended too. The list then holds page 2 twice.

The failure path is worse. In the same sequence, if the first page-2 request fails instead, onError sees page equal to 2, which is above 1, so it decrements page to 1. That rolls back a page that belongs to the newer request. When the newer page-2 reply arrives, 2 no longer equals 1, so a perfectly good reply is dropped as stale. The next load-more then asks for page 2 yet again. Even when page is still 1 at that point, a stale failure calls refreshComplete, which can stop the spinner of a refresh that is still running. It also shows a toast about a request the user has already superseded.

What is missing is a notion of which refresh a request belongs to. I want a counter that only a refresh advances. Each request remembers its value alongside pagenum. A reply is stale if its generation is older than the current one, or if its page no longer matches. The page check still matters within one generation. The generation check catches the case that page alone cannot: a page number that has been reused after a restart.

I considered a counter that every request advances, so any reply other than the very latest would be stale. That is stricter than needed. It would also discard a refresh reply if a load-more managed to start before it arrived, which leaves the list showing old entries. Tying the counter to refreshes matches the description in the class header, where a refresh restarts the list and a load-more extends it. Another idea is to compare list sizes or entry ids when appending. That would try to mask the duplicates instead of refusing the stale reply, and it would not fix the rollback in onError at all.

The stale test is needed in both callbacks, so I put it in a small private method, isStaleReply, taking pagenum and the captured generation. That keeps the two callbacks from drifting apart. The counter is a plain int field, mRefreshGeneration. onRefreshing increments it right after resetting page to 1. onLoaderNewsList captures it into a final local next to pagenum, so the anonymous callback can read it.

In onSuccess the stale branch keeps its current effect: it stops the load-more spinner and adds nothing. Only the condition changes. The example in the comment there needs rewriting. The old example, a page-2 reply arriving while page is 1, is still caught by the page comparison. The interesting case now is the one where the page matches but the generation does not. The rest of onSuccess runs only for current replies. For those, page equals pagenum, so the clear-on-page-1 logic and the load-more model switch behave exactly as today.

In onError, a stale failure gets the same treatment as a stale success. It stops the load-more spinner and returns without touching page, without calling refreshComplete, and without a toast. Because this silences a toast the user sees today, the task mentions it. For a current failure, page equals pagenum, so I can write the rollback in terms of the captured value: when pagenum is above 1, page becomes pagenum minus 1. For current replies this is the same as the old decrement. Writing it from pagenum makes clear that it undoes this request's own increment. The comment above that block keeps its description of stopping both spinners, with the condition now named as pagenum above 1.

Now the edge cases. First, two refreshes could overlap: the first reply is stale because the generation moved on, and the second one clears and fills the list and stops the refresh spinner. The stale first reply calls only loadMoreComplete, so the refresh spinner waits for the current reply. A stale load-more reply can still stop the spinner of a newer load-more early. That already happens with stale successes today, and I leave it as it is. A first load via autoRefresh advances the generation from 0 to 1, which is harmless.

Checking the earlier example under the new code. The first load-more is sent under generation g with pagenum 2. The refresh moves the generation to g+1 and page to 1. The second load-more is sent under g+1 with pagenum 2. When the first reply arrives, pagenum 2 matches page 2, but g differs from g+1. It is dropped and the list is unchanged. The second reply matches on both counts and is appended once. If the first request fails instead, it is stale for the same reason: page stays 2, no toast appears, and the newer page-2 reply is accepted.

Other comments need to stay true. The class header currently says a reply is ignored when its page no longer matches. It should also say that a refresh starts a new generation and that older replies are ignored. The comment in onRefreshing should say the generation is what makes in-flight requests stale, even when their page is requested again later. The pagenum comment in onLoaderNewsList should explain why the generation is captured as well.

A test should drive the callbacks by hand. It should check that a page-2 reply sent before a refresh, arriving after a new page-2 request, leaves mEntitys unchanged. It should check that a stale failure leaves page untouched and shows no toast, and that the following current page-2 reply is appended exactly once. Regression cases are also needed: a plain load-more failure without any refresh should still roll page back from 2 to 1, and a refresh reply should still clear and refill the list.

@@ -3,8 +3,9 @@
  * is tapped. A refresh sets page to 1 and a load-more raises it by one. Both then call
  * onLoaderNewsList, which posts a list request. Its reply replaces the entries in mEntitys (page
  * 1) or appends to them, and the adapter is then told to redraw. page is shared by the listener
- * and both callbacks and is read again when a reply arrives, so a reply whose page no longer
- * matches is ignored.
+ * and both callbacks and is read again when a reply arrives. Every refresh also starts a new
+ * generation, and a reply is ignored when its page no longer matches or when a refresh has
+ * started since it was sent, so an old load-more can never be appended to a restarted list.
  */
 package com.solrenor.news.actions.fragments;
 
@@ -71,6 +72,11 @@
      * and when handling the reply.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under,
+     * because page alone cannot tell an old load-more from a new one asking for the same page.
+     */
+    private int mRefreshGeneration;
     private EasyRefreshLayout.EasyEvent mEasyRefreshListener = new EasyRefreshLayout.EasyEvent() {
         @Override
         public void onLoadMore() {
@@ -82,9 +88,11 @@
 
         @Override
         public void onRefreshing() {
-            // Resetting to 1 makes the reply clear the list, and it also turns any load-more still
-            // in flight into a stale reply.
+            // Resetting to 1 makes the reply clear the list. Starting a new generation turns every
+            // request still in flight into a stale reply, even one whose page is asked for again
+            // by a later load-more.
             page = 1;
+            mRefreshGeneration++;
             onLoaderNewsList();
         }
     };
@@ -116,9 +124,20 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * A reply is stale when a refresh has started since its request was sent, or when page has
+     * moved on to another request. Only a reply that is not stale may touch mEntitys or page.
+     */
+    private boolean isStaleReply(int pagenum, int generation) {
+        return generation != mRefreshGeneration || pagenum != page;
+    }
+
     private void onLoaderNewsList() {
-        // The page this request asks for, to tell its reply from one a later refresh made stale.
+        // The page this request asks for and the refresh generation it belongs to, to tell its
+        // reply from one a later refresh made stale. The page alone is not enough, since a
+        // load-more after a refresh asks for the same page numbers again.
         final int pagenum = page;
+        final int generation = mRefreshGeneration;
 
         // The request always sends tab 1, the current page as pagenum, and App.MAX_PAGE_SIZE as
         // size. A refresh followed by two load-mores asks for pagenum 1, 2 and 3.
@@ -128,11 +147,12 @@
 
                 List<NewsEntity> list = response.body();
 
-                // A load-more answered after a refresh restarted the list is dropped.
-                if (pagenum != page) {
-                    // Example: a load-more sends pagenum 2 and a refresh then sets page to 1. When
-                    // the page-2 reply arrives, 2 != 1, so it only stops the load-more spinner and
-                    // adds nothing.
+                // A reply answered after a refresh restarted the list is dropped.
+                if (isStaleReply(pagenum, generation)) {
+                    // Example: a load-more sends pagenum 2, a refresh then sets page to 1 and a
+                    // new load-more sets it to 2 again. When the old page-2 reply arrives its page
+                    // matches, but its generation is older, so it only stops the load-more
+                    // spinner and adds nothing.
                     mRefreshLayout.loadMoreComplete();
                     return;
                 }
@@ -166,12 +186,19 @@
 
             @Override
             public void onError(Response<List<NewsEntity>> response) {
+                // A stale failure only stops the load-more spinner, as a stale success does. It
+                // must not roll the page back or stop a newer refresh, because page now belongs
+                // to a newer request, and its toast would describe a request already replaced.
+                if (isStaleReply(pagenum, generation)) {
+                    mRefreshLayout.loadMoreComplete();
+                    return;
+                }
                 // Both spinners are stopped on failure because the request may have come from
-                // either gesture; a failed load-more (page above 1) rolls the page back.
+                // either gesture; a failed load-more (pagenum above 1) rolls the page back.
                 mRefreshLayout.refreshComplete();
                 mRefreshLayout.loadMoreComplete();
-                if (page > 1) {
-                    page--;
+                if (pagenum > 1) {
+                    page = pagenum - 1;
                 }
                 // The toast shows the message of the exception carried by the failed response.
                 App.showAlertToast(mContext, response.getException().getMessage());
